The "Remove invalid modifiers" quick fix judges a declaration too coarsely. It offers nothing for a private field in an interface or a protected top-level class, and it strips keywords that are legal, such as sealed on a class or static on an initializer block. Combinations like abstract with private on a method are also left alone. The fix should take into account what is declared and where, keep every keyword that is legal there, and resolve abstract clashes on methods and classes. Otherwise applying it can damage correct code or leave the error standing.

The fix works from a predicate: a keyword goes if it is not in the set that allowedModifiers returns, or if it is volatile on a field that is also final. Everything therefore depends on that set being right, and today it is chosen almost entirely by node class. Every field gets FIELD_MODIFIERS. Every type that is not local gets TYPE_MODIFIERS, whether it is a class, an interface, an enum, a record or an annotation type. Only methods look at their parent at all.

That goes wrong in two directions. Where the set is too wide, an illegal keyword counts as allowed, nothing is removed, and because a proposal is only added when something was removed, the user gets no help. Where the set is too narrow, a legal keyword is removed along with the bad one, or instead of it. The second case is worse, because the user accepts a fix and loses something that was correct.

Top-level sealed classes show both faults at once. Take protected sealed class Shape permits Circle in a compilation unit. TYPE_MODIFIERS contains protected but has neither sealed nor non-sealed, so the present code keeps protected, which is the actual error, and removes sealed, which is fine. The result is protected class Shape permits Circle, with the original error intact and a permits clause that no longer has its keyword. With a set for top-level types that leaves out protected and includes sealed, the same input becomes sealed class Shape permits Circle.

Interface fields show the silent case. For private volatile int LIMIT = 10 inside an interface, both keywords are in FIELD_MODIFIERS and final is absent, so finalAndVolatile is false, nothing is removed and no proposal appears. An interface field may only carry public, static and final, so under a set of those three both keywords go and int LIMIT = 10 remains, which is implicitly public, static and final anyway.

The fallthrough at the end of allowedModifiers is the third weak spot. Its own comment says that initializers and enum constants land there and share LOCAL_MODIFIERS, which is meant for locals and probably holds little besides final. For an initializer that is backwards, since static is the only keyword it can have. An enum constant can have none. Annotation type elements are a node kind of their own, not MethodDeclaration, so they fall through too, although public and abstract are both legal on them. I want each of the three to have an explicit answer, so that the fallthrough really is about locals and parameters.

For types, two independent questions matter: where the type stands and what kind of type it is. Place decides access keywords and static; kind decides final, abstract, sealed and non-sealed. One constant per pairing would mean a dozen or more nearly identical sets. I prefer to start from the set for the place, copy it into a HashSet, and take away what the kind forbids. The copy is necessary because the constants come from Set.of and cannot be modified.

The kind rules are short. Final survives only on classes and records, so interfaces, annotation types and enums lose it. Abstract goes from enums and records. Sealed and non-sealed stay only on a TypeDeclaration, which covers both classes and ordinary interfaces. The local set does not need widening for these two, because local types may not use them, so a sealed local class still loses the keyword as it should.

The question of whether something sits directly in an interface is now asked for fields, methods and member types, so it belongs in one small helper. The current method branch checks for a TypeDeclaration whose isInterface is true. An annotation type can also hold fields and nested types under the same restrictions and is a different node class, so the helper has to accept that parent as well. Methods in ordinary classes, enums, records and anonymous classes keep the set they use now.

Getting the sets right still leaves keywords that are fine alone and wrong together. Final with volatile is the one pair the code knows, as a boolean inside addModifierProposals. Abstract needs the same care: on a method it excludes private, static, final, synchronized, native, strictfp and default, and on a class it excludes final. I move all of this into one method that returns the keywords to drop, and the predicate then asks two plain questions. The field rule keeps its outcome, so private final volatile int x still ends up as private final.

For a method the difficulty is deciding which side gives way. Always dropping abstract would turn private abstract void run(); into a method without a body, which is a new error. Always keeping it would leave abstract void run() {} from abstract static void run() {}. The body settles it. Without one, abstract stays and its rivals go, giving abstract void run(); with one, abstract goes and static void run() {} remains. The first result is package-private, which is a real change in access, but a private abstract method cannot be implemented by anyone, so no other reading serves the user better.

Two guards matter there. The rule must apply only when abstract is itself allowed, otherwise a bodiless abstract private constructor would lose private as well as abstract. And where a body is present, only rivals that are allowed in that place should count. In an interface, abstract final void run() {} loses final because INTERFACE_METHOD_MODIFIERS does not contain it, and once it is gone no clash is left to justify touching abstract. A body on a purely abstract method is a different problem and I leave it out of this proposal.

On a class, abstract final resolves by dropping final. The case for abstract is that such a class may contain abstract methods, which would break without it, whereas losing final breaks nothing inside the class. Sealed together with final or with non-sealed is also illegal, but I do not see a default that is as safe there, so those combinations keep both keywords. The same holds for two access keywords side by side: I would be guessing at which one the author meant.

The entry point keeps its signature, label and handling of relevance; I know QuickFixProposals calls it with a relevance of 5, and that call is unaffected. What users notice is that the proposal appears in more cases and removes different keywords in some. Whether every relevant compiler problem is routed to this method still has to be checked, especially the ones for illegal abstract combinations. The use of SEALED_KEYWORD and NON_SEALED_KEYWORD also presumes a JDT recent enough to have them, which is probably the case, since the existing comments already speak of records.

Tests should pin the resulting source text, not just that a proposal exists. I would cover the sealed top-level class, the interface field, a protected class nested in an interface, a final member enum that loses final, and a final static initializer that keeps static. For clashes I want the method with and without a body, the bodiless constructor that keeps private, and the unchanged final volatile field. A legal declaration such as public sealed interface Node permits Leaf should yield no proposal at all, because that guards against the damage the fix does today.

@@ -3,7 +3,9 @@
  * the declaration with RewriteProposals.findModifierOwner. They edit its modifier list on one
  * ASTRewrite, through RewriteProposals.removeModifiers or a ListRewrite, and add a proposal only
  * when that rewrite actually changed something. The allowed-keyword sets decide which keywords
- * count as invalid for each kind of declaration, and allowedModifiers picks the set that applies.
+ * count as invalid for each kind of declaration and the place it stands in, and allowedModifiers
+ * picks the set that applies. conflictingModifiers covers keywords that are allowed one by one but
+ * not together.
  */
 package com.welneria.codeeditor.analysis.eclipse.quickfix;
 
@@ -11,17 +13,25 @@
 import com.welneria.codeeditor.analysis.Proposal;
 import com.welneria.codeeditor.analysis.eclipse.WorkingCopyContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Modifier.ModifierKeyword;
+import org.eclipse.jdt.core.dom.RecordDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -52,6 +62,11 @@
     private static final Set<ModifierKeyword> FIELD_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD, ModifierKeyword.PROTECTED_KEYWORD,
         ModifierKeyword.PRIVATE_KEYWORD, ModifierKeyword.STATIC_KEYWORD, ModifierKeyword.FINAL_KEYWORD,
         ModifierKeyword.TRANSIENT_KEYWORD, ModifierKeyword.VOLATILE_KEYWORD);
+    /**
+     * Interface fields are constants, so private, protected, transient and volatile get removed.
+     */
+    private static final Set<ModifierKeyword> INTERFACE_FIELD_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD,
+        ModifierKeyword.STATIC_KEYWORD, ModifierKeyword.FINAL_KEYWORD);
     private static final Set<ModifierKeyword> CONSTRUCTOR_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD,
         ModifierKeyword.PROTECTED_KEYWORD, ModifierKeyword.PRIVATE_KEYWORD);
     private static final Set<ModifierKeyword> METHOD_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD, ModifierKeyword.PROTECTED_KEYWORD,
@@ -65,6 +80,15 @@
     private static final Set<ModifierKeyword> INTERFACE_METHOD_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD,
         ModifierKeyword.PRIVATE_KEYWORD, ModifierKeyword.STATIC_KEYWORD, ModifierKeyword.ABSTRACT_KEYWORD,
         ModifierKeyword.STRICTFP_KEYWORD, ModifierKeyword.DEFAULT_KEYWORD);
+    private static final Set<ModifierKeyword> ANNOTATION_MEMBER_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD,
+        ModifierKeyword.ABSTRACT_KEYWORD);
+    private static final Set<ModifierKeyword> INITIALIZER_MODIFIERS = Set.of(ModifierKeyword.STATIC_KEYWORD);
+    /**
+     * Keywords that a method may not combine with abstract.
+     */
+    private static final Set<ModifierKeyword> ABSTRACT_METHOD_CONFLICTS = Set.of(ModifierKeyword.PRIVATE_KEYWORD,
+        ModifierKeyword.STATIC_KEYWORD, ModifierKeyword.FINAL_KEYWORD, ModifierKeyword.SYNCHRONIZED_KEYWORD,
+        ModifierKeyword.NATIVE_KEYWORD, ModifierKeyword.STRICTFP_KEYWORD, ModifierKeyword.DEFAULT_KEYWORD);
     /**
      * Local classes may not carry public, protected, private or static.
      */
@@ -72,10 +96,25 @@
         ModifierKeyword.FINAL_KEYWORD, ModifierKeyword.STRICTFP_KEYWORD);
     private static final Set<ModifierKeyword> TYPE_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD, ModifierKeyword.PROTECTED_KEYWORD,
         ModifierKeyword.PRIVATE_KEYWORD, ModifierKeyword.STATIC_KEYWORD, ModifierKeyword.FINAL_KEYWORD,
-        ModifierKeyword.ABSTRACT_KEYWORD, ModifierKeyword.STRICTFP_KEYWORD);
-
-    /**
-     * Removes the modifiers that the declaration at the problem may not have.
+        ModifierKeyword.ABSTRACT_KEYWORD, ModifierKeyword.STRICTFP_KEYWORD, ModifierKeyword.SEALED_KEYWORD,
+        ModifierKeyword.NON_SEALED_KEYWORD);
+    /**
+     * For types declared directly in a compilation unit; private, protected and static are only
+     * allowed on member types.
+     */
+    private static final Set<ModifierKeyword> TOP_LEVEL_TYPE_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD,
+        ModifierKeyword.FINAL_KEYWORD, ModifierKeyword.ABSTRACT_KEYWORD, ModifierKeyword.STRICTFP_KEYWORD,
+        ModifierKeyword.SEALED_KEYWORD, ModifierKeyword.NON_SEALED_KEYWORD);
+    /**
+     * For types declared directly in an interface or annotation type, which are always public.
+     */
+    private static final Set<ModifierKeyword> INTERFACE_TYPE_MODIFIERS = Set.of(ModifierKeyword.PUBLIC_KEYWORD,
+        ModifierKeyword.STATIC_KEYWORD, ModifierKeyword.FINAL_KEYWORD, ModifierKeyword.ABSTRACT_KEYWORD,
+        ModifierKeyword.STRICTFP_KEYWORD, ModifierKeyword.SEALED_KEYWORD, ModifierKeyword.NON_SEALED_KEYWORD);
+
+    /**
+     * Removes the modifiers that the declaration at the problem may not have where it stands, and
+     * those that do not go together with another modifier it has.
      */
     public static void addModifierProposals(IProblemLocation problem, List<Proposal> proposals, int relevance,
                                             IInvocationContext context, WorkingCopyContext ctx) {
@@ -85,13 +124,10 @@
         }
         Set<ModifierKeyword> allowed = allowedModifiers(owner);
         ASTRewrite rewrite = ASTRewrite.create(owner.getAST());
-        // final and volatile are each allowed on a field but not together; when both are present
-        // volatile is dropped, so private final volatile int x; keeps private final.
-        boolean finalAndVolatile = owner instanceof FieldDeclaration field
-            && Modifier.isFinal(field.getModifiers()) && Modifier.isVolatile(field.getModifiers());
+        Set<ModifierKeyword> conflicting = conflictingModifiers(owner, allowed);
         boolean removed = RewriteProposals.removeModifiers(rewrite, owner,
-            keyword -> !allowed.contains(keyword) || (finalAndVolatile && keyword == ModifierKeyword.VOLATILE_KEYWORD));
-        // No proposal is made when every keyword on the declaration is already allowed.
+            keyword -> !allowed.contains(keyword) || conflicting.contains(keyword));
+        // No proposal is made when every keyword is allowed and no conflict has to be resolved.
         if (removed) {
             RewriteProposals.add(Messages.format("remove.invalid.modifiers.label", "Remove invalid modifiers", new Object[0]),
                 context, rewrite, relevance, proposals, ctx);
@@ -100,19 +136,81 @@
 
     private static Set<ModifierKeyword> allowedModifiers(ASTNode owner) {
         if (owner instanceof FieldDeclaration) {
-            return FIELD_MODIFIERS;
+            return isInterfaceMember(owner) ? INTERFACE_FIELD_MODIFIERS : FIELD_MODIFIERS;
         } else if (owner instanceof MethodDeclaration method) {
-            // Only methods whose parent is an interface TypeDeclaration use the interface set;
+            // Only methods declared directly in an interface use the interface set;
             // methods in classes, enums, records and anonymous classes use METHOD_MODIFIERS.
             return method.isConstructor() ? CONSTRUCTOR_MODIFIERS
-                : method.getParent() instanceof TypeDeclaration type && type.isInterface() ? INTERFACE_METHOD_MODIFIERS : METHOD_MODIFIERS;
+                : isInterfaceMember(method) ? INTERFACE_METHOD_MODIFIERS : METHOD_MODIFIERS;
+        } else if (owner instanceof AnnotationTypeMemberDeclaration) {
+            return ANNOTATION_MEMBER_MODIFIERS;
         } else if (owner instanceof AbstractTypeDeclaration type) {
-            // Covers classes, interfaces, enums, records and annotation types alike.
-            return type.isLocalTypeDeclaration() ? LOCAL_TYPE_MODIFIERS : TYPE_MODIFIERS;
-        }
-        // Also reached by initializers and enum constants, which are body declarations of none of
-        // the kinds above.
+            return allowedTypeModifiers(type);
+        } else if (owner instanceof Initializer) {
+            return INITIALIZER_MODIFIERS;
+        } else if (owner instanceof EnumConstantDeclaration) {
+            // An enum constant takes annotations but no modifier keyword at all.
+            return Set.of();
+        }
         return LOCAL_MODIFIERS;
+    }
+
+    /**
+     * The place of the type gives the set to start from, then the keywords that its kind rules out
+     * are taken away.
+     */
+    private static Set<ModifierKeyword> allowedTypeModifiers(AbstractTypeDeclaration type) {
+        Set<ModifierKeyword> allowed = new HashSet<>(type.isLocalTypeDeclaration() ? LOCAL_TYPE_MODIFIERS
+            : type.isPackageMemberTypeDeclaration() ? TOP_LEVEL_TYPE_MODIFIERS
+            : isInterfaceMember(type) ? INTERFACE_TYPE_MODIFIERS : TYPE_MODIFIERS);
+        boolean isClass = type instanceof TypeDeclaration declaration && !declaration.isInterface();
+        if (!isClass && !(type instanceof RecordDeclaration)) {
+            allowed.remove(ModifierKeyword.FINAL_KEYWORD);
+        }
+        if (type instanceof EnumDeclaration || type instanceof RecordDeclaration) {
+            allowed.remove(ModifierKeyword.ABSTRACT_KEYWORD);
+        }
+        // Enums, records and annotation types can be neither sealed nor non-sealed.
+        if (!(type instanceof TypeDeclaration)) {
+            allowed.remove(ModifierKeyword.SEALED_KEYWORD);
+            allowed.remove(ModifierKeyword.NON_SEALED_KEYWORD);
+        }
+        return allowed;
+    }
+
+    private static boolean isInterfaceMember(ASTNode declaration) {
+        ASTNode parent = declaration.getParent();
+        return parent instanceof AnnotationTypeDeclaration || parent instanceof TypeDeclaration type && type.isInterface();
+    }
+
+    /**
+     * The keywords to drop because they clash with another keyword on the same declaration.
+     */
+    private static Set<ModifierKeyword> conflictingModifiers(ASTNode owner, Set<ModifierKeyword> allowed) {
+        if (!(owner instanceof BodyDeclaration declaration)) {
+            return Set.of();
+        }
+        int flags = declaration.getModifiers();
+        if (declaration instanceof FieldDeclaration) {
+            // private final volatile int x; keeps private final.
+            return Modifier.isFinal(flags) && Modifier.isVolatile(flags) ? Set.of(ModifierKeyword.VOLATILE_KEYWORD) : Set.of();
+        }
+        // An abstract that is removed anyway must not take other keywords with it.
+        if (!Modifier.isAbstract(flags) || !allowed.contains(ModifierKeyword.ABSTRACT_KEYWORD)) {
+            return Set.of();
+        }
+        if (declaration instanceof MethodDeclaration method) {
+            // The body decides which side gives way: without one the method stays abstract, with
+            // one abstract is dropped, but only if a keyword that stays clashes with it.
+            if (method.getBody() == null) {
+                return ABSTRACT_METHOD_CONFLICTS;
+            }
+            boolean clash = ABSTRACT_METHOD_CONFLICTS.stream()
+                .anyMatch(keyword -> allowed.contains(keyword) && (flags & keyword.toFlagValue()) != 0);
+            return clash ? Set.of(ModifierKeyword.ABSTRACT_KEYWORD) : Set.of();
+        }
+        // An abstract final class keeps abstract, since it may have abstract methods.
+        return declaration instanceof TypeDeclaration ? Set.of(ModifierKeyword.FINAL_KEYWORD) : Set.of();
     }
 
     /**
